Changing the download database's schema version today wipes the user's library. The upgrade path drops the downloads table and builds it again empty, so every recorded download is forgotten even though the files are still on disk. Lowering the version is worse: the helper refuses to open the database at all. Before anyone raises the version, a schema change in either direction should keep every stored row that the new table can hold, with its id, path, title, type and insert time, so the lists keep their order.

Right now `onUpgrade` does two things. It runs the drop-if-exists statement built from a resource fragment plus `tableName`, then calls `onCreate`. The comment above it says this outright: an upgrade discards all stored downloads. The schema version passed to `super` is the literal 1, and the constructor comment notes that raising it triggers `onUpgrade`. So the first maintainer who adds a column or tightens a constraint will silently empty every user's download list. The rows are the only record that links a video id and type to a file path. Once they are gone, `getPath` returns null and `hasVideo` returns false for files that still exist.

The settings exporter is no safety net here. It only lists `getAllItems(1)`, so anything stored with type 0 would have no copy anywhere. The fix has to live in the helper itself.

Downgrades are the second gap. `DownloadDatabase` does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws. An older build installed over a newer one, or a backup restored into an older build, would therefore fail on the first `getReadableDatabase` call. That call happens inside `getPath`, `hasVideo` and `getAllItems`. Both directions should behave the same: keep the data and end up with the table that `onCreate` describes for the running version.

One obvious approach is to rename the old table, create the new one, copy with INSERT ... SELECT naming the columns, then drop the old table. It does not fit this class well. Every SQL statement here is assembled from resource fragments, so I would need new fragments for the rename and the select-insert. INSERT ... SELECT also fails as a whole if the old table lacks one of the named columns. That is exactly the case a real schema change produces.

The class already has two tools that avoid both problems. `SQLiteDatabase.query` with a null column list returns whatever columns the old table has. `insert` with `ContentValues` returns -1 for a rejected row instead of throwing. So I read everything into memory, drop, recreate, and write back row by row. The downloads table is a per-device list of files, so holding it in memory for the length of an upgrade costs nothing.

Both `onUpgrade` and `onDowngrade` will delegate to one private `rebuildTable`. It reads the rows, runs the same drop statement as today, calls `onCreate`, then restores the rows. All of this uses the `SQLiteDatabase` handed to the callback, not `instance.getWritableDatabase()` as the public methods do. Those callbacks run while the helper is still opening, and asking the helper for a database again from inside them would fail. `SQLiteOpenHelper` also wraps both callbacks in a transaction. The drop, the create and the reinserts therefore commit together or not at all.

Reading copies only the columns the current schema knows: `idColumn`, `videoIdColumn`, `pathColumn`, `titleColumn`, `dateColumn` and `typeColumn`. A small method returns that list. For each one, `getColumnIndex` tells me whether the old table has it. If it does, the value is copied according to `Cursor.getType`: integers as long, floats as double, blobs as bytes, and everything else as a string. Nulls are skipped rather than stored as explicit nulls. That leaves room to fill in a value afterwards instead of tripping a NOT NULL constraint.

Columns the old table had but the new one dropped are ignored. If the query itself throws, for example because the table never existed, the exception is printed in the file's usual way and I continue with whatever rows were collected. In that worst case the result matches today's behaviour, where nothing survives, and it is never worse.

Keeping `idColumn` is deliberate. `getAllItems` orders by `idColumn`, so writing rows back with fresh ids could reshuffle the lists. An explicit id is accepted by an INTEGER PRIMARY KEY AUTOINCREMENT column, and SQLite then moves its sequence past the largest id given. Later calls to `insertVideo` therefore keep counting upward and never reuse an id.

The insert time needs one default. A table from a schema that had no date column gives no value, and the new column is created by the integer-not-null fragment. Such rows get the current time in epoch milliseconds, the same stamp `insertVideo` applies. To keep the two in step I move that one `put` into a private `stampInsertTime`, called from `insertVideo` and from the restore loop, and the restore only calls it when no date was read. The `insertVideo` comment about milliseconds and the -1 return stays true.

Any row the new schema still refuses makes `insert` return -1. I simply leave it out and carry on with the rest, the same way `getAllItems` skips a row that fails to build. Duplicate pairs of video id and type can exist, because `insertVideo` never checks before inserting. They are written back exactly as they were, with their original ids. That means `getPath` keeps answering for them the same way it does now.

I will also turn the version into a named constant, `DATABASE_VERSION`, so the comment about what raising or lowering it does sits next to the number. Its value stays 1, so nothing changes for an existing install until someone deliberately bumps it. The constructor comment, the `onUpgrade` comment and the file header all describe the old upgrade behaviour, and all three need rewriting. No public signature changes. `insertVideo`, `hasVideo`, `getPath`, `getAllItems`, `deleteVideo` and `getInstance` behave exactly as before.

Here is a concrete case. Suppose the table holds id 1 with video "a", path "/m/a.mp3", title "A", type 0 and some time t, plus id 2 with video "a", path "/m/a.mp4", title "A", type 1. Today, after `onUpgrade(db, 1, 2)`, `getAllItems(0)` is empty and `getPath("a", 1)` is null. With the rebuild, `getAllItems(0)` holds one `TrackFile` built from "A", "/m/a.mp3" and "a". `getPath("a", 1)` is "/m/a.mp4", both rows keep ids 1 and 2 and time t, and the next `insertVideo` gets id 3. Calling `onDowngrade(db, 2, 1)` on the same data gives the same result, where today it throws.

A test should pin down several things. It should insert a few rows of both types and call `onUpgrade` on the helper's writable database. It should then assert that `getAllItems` returns the same items in the same order and that `getPath` and `hasVideo` still answer. It should also check that a following `insertVideo` returns an id larger than any restored one. A second case should create a bare older-style table without the date column, run the rebuild, and check that the row survives with a non-zero time. A third should call `onDowngrade` and expect no exception and no lost rows. The existing rule tests on insert, delete and lookup must pass unchanged, because the version stays at 1.

@@ -4,8 +4,9 @@
  * the column and table names from string resources, and each statement is assembled from further
  * resource fragments, so the schema depends on those strings. insertVideo stamps the current time.
  * hasVideo, getPath and deleteVideo match on video id and type through bound arguments, and
- * getAllItems lists one type ordered by id. onUpgrade drops and recreates the table, which
- * discards every row.
+ * getAllItems lists one type ordered by id. A schema version change in either direction reads the
+ * stored rows, drops and recreates the table and writes the rows back with their ids, so downloads
+ * survive it; a row the new schema rejects is left out.
  */
 package com.pelnozo.meyete;
 
@@ -28,9 +29,11 @@
     private Context context;
     private String tableName;
     private static DownloadDatabase instance = null;
+    // The schema version is 1. Raising it makes the next open run onUpgrade and lowering it runs
+    // onDowngrade; both rebuild the table and keep the stored downloads.
+    private static final int DATABASE_VERSION = 1;
     private DownloadDatabase(Context context){
-        // The schema version is 1, and raising it makes the next open run onUpgrade.
-        super(context, ResourceStrings.getString(context,R.string.database_string_name), null, 1);
+        super(context, ResourceStrings.getString(context,R.string.database_string_name), null, DATABASE_VERSION);
         this.context = context;
         idColumn = ResourceStrings.getString(context,R.string.database_col_id);
         videoIdColumn = ResourceStrings.getString(context, R.string.database_col_vd);
@@ -62,9 +65,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // An upgrade discards all stored downloads before onCreate builds the table again.
+        // An upgrade keeps the stored downloads: they are read, the table is built again by
+        // onCreate and the rows are written back.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The default helper refuses a downgrade, so an older schema version rebuilds the table the
+        // same way instead of failing to open.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase){
+        // Everything goes through the handle passed in, since the helper is still opening and
+        // cannot hand out a database itself. The helper runs this inside one transaction.
+        ArrayList<ContentValues> rows = readAllRows(sqLiteDatabase);
         sqLiteDatabase.execSQL(ResourceStrings.getString(context,R.string.db_drop_if_exists) + tableName);
         onCreate(sqLiteDatabase);
+        restoreRows(sqLiteDatabase, rows);
     }
 
     public long insertVideo(String videoId, String filePath, String title, int type){
@@ -75,9 +94,13 @@
         values.put(typeColumn, type);
         // Insert time is stored in epoch milliseconds. SQLiteDatabase.insert returns the new row
         // id, or -1 when the insert fails.
-        values.put(dateColumn, System.currentTimeMillis());
+        stampInsertTime(values);
         // No existence check is made, so inserting the same id and type twice stores two rows.
         return instance.getWritableDatabase().insert(tableName, null, values);
+    }
+
+    private void stampInsertTime(ContentValues values){
+        values.put(dateColumn, System.currentTimeMillis());
     }
 
     public boolean hasVideo(String videoId, int type){
@@ -116,6 +139,75 @@
 
 
 
+    private String[] currentColumns(){
+        return new String[]{idColumn, videoIdColumn, pathColumn, titleColumn, dateColumn, typeColumn};
+    }
+
+    private ArrayList<ContentValues> readAllRows(SQLiteDatabase sqLiteDatabase){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try{
+            // All columns are asked for, so a table from another schema version can still be read;
+            // only the columns the current schema knows are kept, and ids are kept with them so the
+            // order of getAllItems stays.
+            cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                String[] columns = currentColumns();
+                do{
+                    ContentValues values = new ContentValues();
+                    for(String column : columns){
+                        int index = cursor.getColumnIndex(column);
+                        if(index >= 0){
+                            copyValue(cursor, index, column, values);
+                        }
+                    }
+                    rows.add(values);
+                } while(cursor.moveToNext());
+            }
+        }catch(Exception e){
+            // A missing or unreadable table leaves only the rows read so far to restore.
+            e.printStackTrace();
+        } finally{
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private void copyValue(Cursor cursor, int index, String column, ContentValues values){
+        // Null values are skipped so that a default can still be filled in before the insert.
+        switch(cursor.getType(index)){
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, ArrayList<ContentValues> rows){
+        for(ContentValues values : rows){
+            // A row without an insert time gets the time of the rebuild, as insertVideo would
+            // have stamped it.
+            if(!values.containsKey(dateColumn)){
+                stampInsertTime(values);
+            }
+            // insert returns -1 for a row the new schema rejects, which is left out rather than
+            // stopping the others.
+            sqLiteDatabase.insert(tableName, null, values);
+        }
+    }
+
     public ArrayList<TrackFile> getAllItems(int type){
         ArrayList<TrackFile> items = new ArrayList<TrackFile>();
         // Rows are ordered by idColumn in a direction set by a resource fragment. Each TrackFile
